The task list adapter can only replace its whole content or add a page at the end. When one task changes state, or should leave the list, the screen has to hand over the full list again. That refreshes every card for the sake of one.

Please let callers refresh or drop the cards of a single task, matched by its task number, or by equality when it has no number. If the task appears more than once, all its cards should follow. Only the affected positions should be notified, and callers should learn whether anything matched. Existing calls must behave as before.

The header comment describes the two ways in which the list changes today. setData replaces everything with a full refresh, and appendData adds a page at the end with a range insert. Neither of them addresses one card. A screen that learns that a single task has moved on must rebuild its own full list and pass it to setData, which makes the RecyclerView treat every card as changed.

That is a poor fit for this adapter, because its cards are not static. The header mentions that recycled holders get onRecycled, and the adapter takes a callback for a finished countdown, so a holder probably owns a running timer. Refreshing all the visible cards to change one button therefore stops and restarts work that has nothing to do with the task concerned. It also gives the RecyclerView no hint about which card left the list, so it cannot animate a removal.

I want two operations, updateItem and removeItem, each taking a WxqTasksListDetail. Taking the whole item rather than a position matters, because a result that arrives later may find the list longer or shorter than it was when the request began. Taking the item rather than a bare task number also leaves room for items that have no number.

The adapter already has a lookup in indexForAnalytics, and reusing it is tempting. I decide against it because it yields a single index, while a list assembled from pages can hold the same task twice if the data behind it shifts between two page requests. Updating only one of those cards would leave the other showing the old state, and removing only one would leave a card for a task that is meant to be gone. So both operations go over all positions with a private predicate, isSameTask. What indexForAnalytics returns stays its own concern, and I leave it alone.

The predicate compares taskNo when the given item has a non-empty one, and falls back to equality otherwise. The emptiness check is important. Without it, two unrelated items that both lack a number would compare as equal, and updating one of them would overwrite the other. With the fallback, an item without a number only matches items that are equal to it. If several such items are equal to each other, all of them are treated as one task, which I accept because nothing in the predicate could tell them apart.

Take four cards with the task numbers A1, B2, C3 and B2, and a fresh item for B2. Today the screen passes a new list of four to setData and all four cards are refreshed. With updateItem, the fresh item is stored at positions 1 and 3, two change notifications go out for exactly those positions, and the result is true. For a fresh item numbered D4, nothing is stored, no notification goes out, and the result is false.

Removal needs more care with the order. If I walked the same four cards forwards over a fixed range, removing position 1 would move C3 to position 1 and the second B2 to position 2, so position 2 would no longer hold the card I expect, and position 3 would be past the end. Walking backwards avoids this: position 3 goes first, then position 1, and A1 and C3 remain. Each notifyItemRemoved call directly follows its removeAt, so every reported position is correct for the list as it stands at that moment.

For the update I call notifyItemChanged without a payload. A payload would let the default item animator rebind the same holder in place, which avoids the cross-fade, but it would also bind a holder that has not been through onRecycled. Without one, the default animator normally brings in a second holder, and the old one is recycled afterwards. If the screen sets no item animator, the same holder can still be rebound directly, so it has to be checked that TimelinesTaskViewHolder.bind replaces a running countdown cleanly.

Both operations return a Boolean, so a caller can fall back to a full reload when the task has no card. The constructor keeps its parameters, so TimelinesTaskListFragment, which creates the adapter, needs no change to compile. The comment on the data list says that it is filled only by copying elements in. Since elements can now also be replaced and removed, I reword it, while its real promise, that no caller's list is kept, still holds. The header and the class comment also get a mention of the new operations.

A test should register an AdapterDataObserver and pin down the exact positions. It should cover a single match, a duplicate task number, an absent task that yields false and no notification, and an item with an empty taskNo that leaves other items without a number untouched. For removal, it should include two adjacent duplicates and check that itemCount and getDetailAt agree with the remaining cards.

@@ -2,7 +2,9 @@
  * Keeps the task cards in a list owned by the adapter and binds each one to a
  * TimelinesTaskViewHolder, passing the four constructor callbacks into every holder it creates.
  * setData replaces everything with a full refresh, and appendData adds a page at the end with a
- * range insert. getDetailAt and indexForAnalytics map positions and items back to each other.
+ * range insert. updateItem and removeItem change the cards of a single task and notify only the
+ * positions they touch. getDetailAt and indexForAnalytics map positions and items back to each
+ * other.
  * Recycled holders get onRecycled before the base class handles them.
  */
 package com.jalsalia.vswxk.timelines.team
@@ -18,7 +20,7 @@
 import com.jalsalia.vswxk.timelines.team.data.WxqTasksListDetail
 
 /**
- * 任务列表 RecyclerView 的 adapter（跨分页追加 / 全量替换 / 按 taskNo 取索引）。
+ * 任务列表 RecyclerView 的 adapter（跨分页追加 / 全量替换 / 单任务更新与移除 / 按 taskNo 取索引）。
  * 卡片渲染在 [TimelinesTaskViewHolder]。
  */
 class TimelinesTaskListAdapter(
@@ -29,8 +31,8 @@
 ) : RecyclerView.Adapter<TimelinesTaskViewHolder>() {
 
     /**
-     * Filled only by copying elements in, so later changes to a caller's list never desync the
-     * adapter.
+     * Elements are copied in, replaced or removed here, but a caller's list itself is never kept,
+     * so later changes to that list never desync the adapter.
      */
     private val data = mutableListOf<WxqTasksListDetail>()
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Puts [detail] in place of every card of the same task and refreshes only those cards.
+     * Returns false, with the list unchanged, when the task has no card.
+     */
+    fun updateItem(detail: WxqTasksListDetail): Boolean {
+        var updated = false
+        for (index in data.indices) {
+            if (!isSameTask(data[index], detail)) continue
+            data[index] = detail
+            notifyItemChanged(index)
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Removes every card of the same task as [detail].
+     * Returns false, with the list unchanged, when the task has no card.
+     */
+    fun removeItem(detail: WxqTasksListDetail): Boolean {
+        var removed = false
+        // Runs backwards, so a removal never shifts a position that is still to be checked.
+        for (index in data.indices.reversed()) {
+            if (!isSameTask(data[index], detail)) continue
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            removed = true
+        }
+        return removed
+    }
+
+    /**
      * Throws for any position outside 0 until itemCount.
      */
     fun getDetailAt(position: Int): WxqTasksListDetail = data[position]
@@ -64,6 +97,15 @@
         }
         // Falls back to an equality lookup, giving -1 when the item is absent.
         return data.indexOf(detail)
+    }
+
+    /**
+     * Compares by taskNo when [detail] has one, and by equality otherwise, so that items without
+     * a taskNo are not all taken for the same task.
+     */
+    private fun isSameTask(item: WxqTasksListDetail, detail: WxqTasksListDetail): Boolean {
+        val key = detail.taskNo
+        return if (key.isNullOrEmpty()) item == detail else item.taskNo == key
     }
 
     override fun getItemCount(): Int = data.size
